UDPArcsDeviceManager knows when a device first announces itself and when it has fallen silent for too long, but it keeps both facts to itself. A screen that wants to react has to call getDeviceWithIPs repeatedly and compare the lists. Let other code subscribe to devices coming online and going offline, and unsubscribe again. A new subscriber should also learn about the devices already online, so that none slips between reading the list and subscribing. Repeat announcements should not count as arrivals, and a failing subscriber must not disturb device tracking. getDeviceWithIPs stays as it is.

The receiver writes every parsed message into devices and lastActiveTime under the sender IP, and the pruner takes silent devices out again. Both are moments when the set of online devices can change, yet neither tells anyone. The receiver does not even distinguish a first message from a repeat, because both end in the same two assignments. The only way to learn about a change is to call getDeviceWithIPs, which returns a copy of the current list, and to compare that copy with an earlier one. RobotTaskFragment reads the list in this way today, and that call has to keep working.

I want a small listener interface with two callbacks, onDeviceOnline and onDeviceOffline, and functions to add and remove a listener. An alternative is to expose the whole list as an observable value. That would either fire on every repeat broadcast, since each one overwrites the stored data, or depend on how UDPBroadcastData implements equality, which I would have to check first. Arrival and departure are the facts this object decides itself, so they are the right events to publish. A listener that also wants the latest data can still call getDeviceWithIPs.

The difficult part is the order of events. Suppose the pruner removes a device, releases its lock and only then calls the listeners. The device may announce itself in that gap, so the receiver stores it and reports it online before the pruner's late offline report arrives. The listener then believes that the device is gone while the manager has it in the map. To rule this out, each event has to be delivered before another thread can make the next change to the maps.

The existing locks already offer a way to do that. The receiver holds lastActiveTime around its whole update, the pruner holds it while it removes entries, and the documented order is lastActiveTime before devices. If I call the listeners while lastActiveTime is held, but after the devices lock is released, the events come out in the same order as the changes. getDeviceWithIPs takes only the devices lock, so another thread can still read the list while a listener runs, and a listener can read it from inside its callback. The same lock can guard the listener set, so I need no third lock and no new ordering rule.

The cost is that a slow listener delays both the receiver and the pruner. A listener could also deadlock if it waits for another thread that is itself trying to add or remove a listener. Typical UI code should post its work to the main thread and return, which is safe. I state this in the interface comment, together with the fact that callbacks can come from background threads. Copying the events and delivering them after the lock is released would avoid the delay, but it would bring back the ordering problem.

To recognise an arrival, the receiver checks whether senderIP is missing from lastActiveTime before it stores anything. That has to happen inside the lock, or two messages could both look like the first one. Take a device that is first heard at 10000 and again at 12000. Under the present lines both messages just overwrite the entries, and no other code is told. Under the new lines the message at 10000 finds no entry and causes one onDeviceOnline, while the message at 12000 finds the entry, refreshes it and causes no event.

If that same device then falls silent and the pruner runs at 18500, the gap is 6500 ms. That is more than three intervals of 2000 ms, so the device is dropped. Today this happens silently, whereas the new lines call onDeviceOffline once, after the entry has left lastActiveTime. If the device speaks again later, it is missing from the map and therefore counts as a new arrival, which is what a subscriber expects.

Subscribing needs care as well. If a screen reads the list and then subscribes, a device that arrives between the two calls is missed. If it subscribes first, it may see a device twice. So addDeviceListener registers the listener and reports the known devices to it within one lastActiveTime block. These reports run on the caller's thread. Adding a listener that is already registered does nothing, so it gets no second round of reports. Once removeDeviceListener returns, no other thread can still be delivering an event to that listener, because removal takes the same lock. The manager is an object that holds its listeners strongly, so a fragment must remove its listener when its view goes away.

Listener exceptions must be contained. In the receiver, such an exception would land in the catch block that reports a failed JSON parse, which is misleading. In the pruner, it could escape from the cleanup and probably end the loop. Each call therefore gets its own try/catch that logs the failure, and the remaining listeners still get the event. I iterate over a copy of the set, because a listener may remove itself from inside a callback and would otherwise break the iteration.

A test should pin down one online event for two messages from the same sender, one offline event after the timeout, and a fresh online event when the device returns. It should also cover a listener that is added while a device is already known, a listener that removes itself during a callback, and a throwing listener registered ahead of a healthy one. The receiver and the timer start in the object's own init block, so such a test probably needs a substitute for the UDP side or has to send real multicast messages.

@@ -4,7 +4,9 @@
  * and a receive time under the sender IP. It then starts an IO coroutine that prunes stale entries
  * every interval. Where both maps are needed, lastActiveTime is always locked before devices, so
  * the receiver and the pruner cannot deadlock. getDeviceWithIPs returns a list copied under the
- * devices lock.
+ * devices lock. Listeners are told when a device comes online or goes offline. They are called with
+ * lastActiveTime held and devices released, so events arrive in the order of the changes and a
+ * listener may call getDeviceWithIPs.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -21,6 +23,8 @@
     private val devices = mutableMapOf<String, UDPBroadcastData>()
     // 记录每台设备的最后活跃时间
     private val lastActiveTime = mutableMapOf<String, Long>()
+    // Guarded by the lastActiveTime lock
+    private val listeners = mutableSetOf<DeviceListener>()
 
     /**
      * This interval is in milliseconds and also sets the offline timeout of three intervals, 6000
@@ -30,6 +34,18 @@
 
     private const val UDP_MULTICAST_ADDRESS = "239.1.1.6"
     private const val UDP_MULTICAST_PORT = 8092
+
+    /**
+     * Callbacks may run on background threads and hold up device tracking until they return. Keep
+     * them short, and post UI work instead of waiting for it.
+     */
+    interface DeviceListener {
+        /** The first message from this IP has arrived, or the first since it went offline. */
+        fun onDeviceOnline(ip: String, data: UDPBroadcastData) {}
+
+        /** The device was silent for more than three broadcast intervals and has been dropped. */
+        fun onDeviceOffline(ip: String) {}
+    }
 
     init {
         UDPManager.receiveMulticast(UDP_MULTICAST_ADDRESS, UDP_MULTICAST_PORT) { message, senderIP ->
@@ -47,10 +63,14 @@
 
                 // A repeat message from the same IP overwrites its data and refreshes its time.
                 synchronized(this@UDPArcsDeviceManager.lastActiveTime) {
+                    val isNewDevice = senderIP !in this@UDPArcsDeviceManager.lastActiveTime
                     synchronized(this@UDPArcsDeviceManager.devices) {
                         // 存储数据
                         this@UDPArcsDeviceManager.devices[senderIP] = data
                         this@UDPArcsDeviceManager.lastActiveTime[senderIP] = now
+                    }
+                    if (isNewDevice) {
+                        notifyListeners { it.onDeviceOnline(senderIP, data) }
                     }
                 }
             } catch (e: Exception) {
@@ -85,6 +105,42 @@
             // filterValues built a separate map, so removing these keys from lastActiveTime while
             // iterating is allowed.
             offlineIPs.forEach { lastActiveTime.remove(it) }
+            offlineIPs.forEach { ip ->
+                notifyListeners { it.onDeviceOffline(ip) }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and reports every device that is already online to it, on the calling
+     * thread. Adding a registered listener again does nothing. The listener is held until
+     * [removeDeviceListener] is called.
+     */
+    fun addDeviceListener(listener: DeviceListener) {
+        synchronized(lastActiveTime) {
+            if (!listeners.add(listener)) return
+            getDeviceWithIPs().forEach { (ip, data) ->
+                notifyListener(listener) { it.onDeviceOnline(ip, data) }
+            }
+        }
+    }
+
+    fun removeDeviceListener(listener: DeviceListener) {
+        synchronized(lastActiveTime) {
+            listeners.remove(listener)
+        }
+    }
+
+    // Call with lastActiveTime held. The copy lets a listener remove itself during a callback.
+    private fun notifyListeners(event: (DeviceListener) -> Unit) {
+        listeners.toList().forEach { notifyListener(it, event) }
+    }
+
+    private fun notifyListener(listener: DeviceListener, event: (DeviceListener) -> Unit) {
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Logger.e("Device listener failed: ${e.message}", e)
         }
     }
 
